Ticking a theme for deletion, or switching selection mode on or off, currently needs a full rebind of the affected cells. A full rebind loads every thumbnail again, either through Glide or from the local small picture, so the grid flickers and does needless work just to change a check mark. The adapter should update only the check box when selection mode changes or when an item's pending flag changes, and only the selection mark when its selected flag changes. Thumbnails should stay untouched. A list that is set anew still needs a full notify from the fragment, as it does today.

Today every visual state of a cell is drawn in one pass in `bindHolder`. That pass sets the check box visibility from `selectionMode`, sets its drawable from `pending`, fills the thumbnail, and sets `selectedMark` from `selected`. Because there is only one entry point, any change to one flag forces the thumbnail branch to run again. For index 0 that is cheap, since it is a fixed drawable. For every other index it is either a Glide load with an override of `AdConfigChecker.toPixels(90)` by `AdConfigChecker.toPixels(150)`, or a call to `AppLockThemeUtil.loadThemeSmallPicture` with the package name. That second path probably reads from disk or another package's resources on the main thread.

The header comment spells out the contract: selection mode and the list are set by the owning fragment, which must notify the adapter after changing either. The fragment calls `setSelectionMode(editMode)` from its click handling, so it probably follows that with a plain `notifyDataSetChanged` or `notifyItemChanged(position)`. Either way the whole cell is rebound. With the default item animator, a payload-less change also cross-fades the cell, which makes the reload visible as a flicker.

Take an example. The list has five themes, images are enabled, and the user turns selection mode on. Under the present lines the fragment's notify rebinds five cells, so four Glide loads run for indices 1 to 4 and the fixed drawable is set again for index 0. Only the check box visibility actually changed, and only for indices 1 to 4. If the user then ticks index 3, the same happens for that cell: one more Glide load, just to swap the check drawable between `km` and `kn`.

RecyclerView already has the tool for this: partial binds with payloads. I will override the three-argument `onBindViewHolder`. An empty payload list falls back to the full `bindHolder`, so every existing full notify behaves exactly as now. A non-empty list is walked payload by payload. Each known payload redraws only its own mark, and anything unknown falls back to a full bind and stops. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` as well, because a `List<Object>` parameter would clash on erasure instead of overriding.

To make partial binds possible, I split `bindHolder` into three private pieces: the check box, the thumbnail and the selected mark. `bindHolder` keeps its public signature and simply calls all three in the old order, so a full bind draws the same things as before. The comment about the pending drawable being set even while the box is hidden stays true inside the check box piece. That matters more now, because the check box payload redraws both visibility and drawable together.

The payloads are two private static sentinel objects compared by identity. I prefer this to strings or integers because nothing outside the adapter can accidentally produce them, and an unrelated payload from elsewhere falls into the full-bind branch rather than being misread.

`setSelectionMode` starts notifying by itself. If the value is unchanged it returns early without a notify. Otherwise it stores the value and calls `notifyItemRangeChanged(1, count - 1, PAYLOAD_CHECK_BOX)` when there is more than one item. Index 0 is skipped because the binding forces its box to `INVISIBLE` in either mode. With zero or one items there is nothing to update, and a range starting at 1 would be wrong. In the five-item example, turning the mode on now gives a range change over positions 1 to 4 with the check box payload, four check box redraws, and no thumbnail work at all.

Could this break the fragment? Its extra notify still works. If it calls `notifyDataSetChanged` afterwards, RecyclerView rebinds fully and the payload update is simply superseded, which is today's behaviour. The early return on an unchanged value only skips a redundant partial notify; the fragment's own notify still runs. One case needs care: the fragment sets a new list and then flips the mode before notifying. The range would then be computed from the new count while the layout still reflects the old one. That case is covered because the fragment must notify after setting a list anyway, and the header comment will keep saying so. I update that comment so it no longer claims a mode change needs an outside notify. It will describe the targeted refreshes instead.

For flag changes on one item I add two package-private methods, `refreshPending(int)` and `refreshSelected(int)`. They call `notifyItemChanged` with the matching payload. The fragment can move to them when it toggles `pending` or `selected`. Until it does, nothing changes for it. I considered having the adapter toggle `pending` itself on tap, but the fragment's `onItemClick` probably already flips the flag and decides what a tap means in each mode. Doing it in the adapter would risk a double toggle, so state stays with the fragment and the adapter only offers cheaper redraws.

While restructuring, I move the click listener out of the bind path and into `createHolder`. Today a fresh anonymous `OnClickListener` is built on every bind. That would include every partial bind too, which defeats part of the purpose. The listener already reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position, so attaching it once per holder is equivalent: a recycled holder reports its current position. I keep the call as `listener.onItemClick(holder.getAdapterPosition())` with no extra guard. The listener is still used unchecked, so it must be set before any tap, and I move the comment saying so along with it.

There are edge cases in the payload loop. RecyclerView may merge several pending payloads for one cell, such as a check box change and a selected change in the same frame. The loop handles both in order. If a full change was also requested, RecyclerView passes an empty payload list, so the full bind runs. Partial binds read `items.get(position)` the same way the full bind does, so they rely on the list and position being consistent. That is the same assumption as today.

Animation is worth a word. The default item animator probably reuses the same holder when payloads are present instead of creating a cross-fade copy. That is what removes the flicker, not just the saved load. With the local-picture path the saving is also real main-thread work: in the example, toggling the mode used to run `loadThemeSmallPicture` four times and now runs it zero times.

A test should pin several things down. First, `setSelectionMode(true)` on a five-item adapter issues one range change starting at 1 with count 4 and the check box payload. Calling it again with the same value issues nothing. On a one-item or empty adapter it issues nothing. Binding with the check box payload must change the check box visibility and drawable but never touch the thumbnail; with a mocked or counting image source, zero loads. The same holds for the selected payload and `selectedMark`. An empty payload list must still produce exactly the old full bind, including the fixed drawable at index 0. Finally, a tap after rebinding a holder to another position must report the new adapter position.

@@ -3,8 +3,10 @@
  * as the app's built-in theme. Each bind sets the check mark from the item's pending flag and the
  * selection mark from its selected flag. It fills the thumbnail from a fixed drawable at index 0,
  * from a Glide image when images were enabled at setItems time, or from a locally loaded small
- * picture otherwise. Selection mode and the list are set by the owning fragment, which must notify
- * the adapter after changing either; taps go to the AppClickListener.
+ * picture otherwise. The owning fragment must notify the adapter after setting the list. Changing
+ * selection mode notifies the affected cells itself, and a change to one item's pending or
+ * selected flag can be pushed with a targeted refresh that redraws only that mark, so thumbnails
+ * are not loaded again; taps go to the AppClickListener.
  */
 package com.selrotor.booster;
 
@@ -37,9 +39,35 @@
     private boolean useImages;
     private AppClickListener listener;
 
+    /** Payload for a rebind that only redraws the check box's visibility and image. */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+    /** Payload for a rebind that only redraws the selection mark. */
+    private static final Object PAYLOAD_SELECTED_MARK = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((AppViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder((AppViewHolder)holder, position);
+            return;
+        }
+        // Partial rebinds touch only the marks, so the thumbnail is not loaded again and does not
+        // flicker while the user ticks cells.
+        AppViewHolder appHolder = (AppViewHolder)holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK_BOX) {
+                bindCheckBox(appHolder, position);
+            } else if (payload == PAYLOAD_SELECTED_MARK) {
+                bindSelectedMark(appHolder, position);
+            } else {
+                bindHolder(appHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,10 +85,26 @@
     }
 
     public AppViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ix, parent, false));
+        final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ix, parent, false));
+        // One click listener per holder; it reads the live adapter position at tap time, so it stays
+        // right when the holder is recycled for another item.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener must be set before any tap, since it is used without a check.
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final AppViewHolder holder, int position) {
+        bindCheckBox(holder, position);
+        bindThumbnail(holder, position);
+        bindSelectedMark(holder, position);
+    }
+
+    private void bindCheckBox(AppViewHolder holder, int position) {
         if (selectionMode && position != 0) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +119,9 @@
             holder.checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.km));
         }
 
+    }
+
+    private void bindThumbnail(AppViewHolder holder, int position) {
         // Index 0 always uses the built-in drawable and never the item's picture path or package.
         if (position == 0) {
             holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.a_c));
@@ -87,21 +134,15 @@
             holder.thumbnail.setImageDrawable(drawable);
         }
 
+    }
+
+    private void bindSelectedMark(AppViewHolder holder, int position) {
         // Setting the mark both ways stops a recycled cell from keeping another item's selection.
         if (items.get(position).selected) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
-
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the live adapter position; it must be set before any tap,
-                // since it is used without a check.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -110,7 +151,28 @@
     }
 
     void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Index 0 never shows its check box, so only the cells after it need the change.
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1, PAYLOAD_CHECK_BOX);
+        }
+    }
+
+    /**
+     * Redraws only the check box of the cell at position after its pending flag changed; the
+     * thumbnail is left as it is.
+     */
+    void refreshPending(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_BOX);
+    }
+
+    /** Redraws only the selection mark of the cell at position after its selected flag changed. */
+    void refreshSelected(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTED_MARK);
     }
 
     void setListener(AppClickListener listener) {
